The push-tap handler in this activity is one long method that mixes four jobs: it uploads the receipt, parses the extras payload, reports the vendor channel and decides whether routing is allowed. The vendor report is a five-branch chain that repeats the same comparison, and each label is typed separately from its key. Adding a vendor, or checking what a given payload or device produces, means reading the whole method. The handler should be restructured into clear steps, with the vendor list kept in one place and the parsing and vendor resolution testable on their own. Observable behaviour must not change.

Today handleNotifyIntent does everything inline. It reads the task and message ids and uploads the receipt with code 90002. It then checks extras and builds a JSONObject. It pulls "action" with getString and "action_content" with optString, falling back to "actioncontent". It asks RouterHelper for the home service, runs a five-way if/else over Build.MANUFACTURER and Build.BRAND to report the push platform, inspects the second-to-last tracked activity, and finally calls routerHomeHandle. All of this sits inside a try/catch/finally that always finishes. The method works, but the parts that carry the rules are buried. The rules are the payload fallback, the vendor match order and the previous-page filter, and none of them can be exercised without building an Intent and an Activity.

The vendor chain is the worst of these. Every branch has the shape manufacturer.equalsIgnoreCase(KEY) || brand.equalsIgnoreCase(KEY), then calls AnalyticsTracker.trackPushPlatform with a literal that happens to equal KEY. The constants and the literals are two copies of the same five strings. If someone adds a vendor, they must add a constant, a branch and a literal, and keep all three in step. I want the five keys in one array in match order, and a loop that returns the first key matching either value, or "other". Because each literal equals its constant exactly, reporting the constant sends the same label as today. The first-match-wins order is kept by the order of the array.

I split the method along the lines it already has. A private sendPushReceipt takes the two ids and holds the existing receipt call, together with its result string. A static parseRoute takes the extras string and returns a two-element array of action and content. It returns null when the action is empty and throws JSONException when the string is not a JSON object or has no "action" key. trackPushPlatform wraps the analytics call in its own swallowing catch, as the inline try did. A static resolvePushPlatform(manufacturer, brand) holds the loop. isPreviousPageFiltered answers whether the activity below is filtered or blocked. handleNotifyIntent then reads as the sequence it is.

I considered making parseRoute return an empty array, or catching the JSON error inside it and returning null for every failure. The present code treats a missing key, a malformed payload and an empty action identically: nothing is routed and the finally block finishes. So collapsing them would not change behaviour. Still, letting the exception propagate to the existing outer catch keeps the one place where errors are swallowed. It also lets a test tell "not JSON" apart from "empty action". The throws clause needs an import of org.json.JSONException, which the org.json dependency the file already uses provides.

The order of calls matters and I keep it. The receipt still goes out before extras are checked, because sendPushReceipt is called right after the ids are read. Platform tracking still happens only when the home service is non-null, and it still happens before the previous-page check. A tap that is then dropped because the page below is filtered is still counted, which is how the lines behave now. Both the filter check and the null-action case now just return from inside the try. The finally block finishes in both cases. The old filter branch called finish() itself and then had finally call it again, and one call is enough.

Inside parseRoute I read the action first and return early before touching the content. The old code read action_content before the emptiness test. That order does not matter, because optString never throws. getString still throws for an absent "action" exactly as before, so {"action_content":"x"} still ends in the outer catch. No tracking happens and there is no routing, only finish.

Null handling in the vendor loop needs care. The old chain called manufacturer.equalsIgnoreCase and brand.equalsIgnoreCase on the Build values. A null manufacturer threw inside the analytics try, so nothing was reported. I keep the receiver order in the loop, so a null manufacturer still throws, and trackPushPlatform's catch still swallows it. The device result is unchanged: no report at all, rather than "other". A direct call to resolvePushPlatform with null therefore throws, and a test should pin that down rather than expect "other". I deliberately do not flip the comparison to be null-safe. That would report something where today nothing is reported, and the task is about structure, not new analytics behaviour.

Take extras {"action":"open","actioncontent":"42"} on a device whose manufacturer is an unlisted value and whose brand equals the second key. Today getString yields "open" and optString("action_content") yields "", so the fallback gives "42". The chain skips the first key, matches the second on brand and reports that key. routerHomeHandle then receives "open" and "42". With the new lines, parseRoute returns {"open","42"}. The loop checks the first key, fails, checks the second, matches on brand and returns it. trackPushPlatform reports it, and routerHomeHandle receives route[0] "open" and route[1] "42". The results are identical.

Take extras {"action":""}. Today getString returns "", the emptiness check returns, and finally finishes before the home service is looked up. With the new lines parseRoute returns null, handleNotifyIntent returns, and finally finishes. Again there is no lookup and no tracking.

The previous-page check moves whole. It still takes the tracked list from ActivityTracker and looks at index size minus two only when the size exceeds one. It tests that activity's class name against NavigationFilter.isFiltered and isBlocked, and returns false when there are too few entries or the slot is null. I compute the class name once instead of twice. That is the same value.

The comments need mending as well. The comment about the receipt going out before extras are checked stays true and moves with the call. The getString note and the "actioncontent" note move into parseRoute, and the comment at the call site now says parseRoute throws or returns null and that the finally block finishes in every one of those cases. The "first vendor that matches wins" explanation becomes the doc on resolvePushPlatform and the array. The routing comment now refers to the content rather than the old local name. The class-level description at the top stays accurate as it is.

Nothing public changes. handleNotifyIntent keeps its signature. TASK_ID, MESSAGE_ID and EXTRAS keep their names and values, so the code that builds the notification intent and the test that checks the tap component's class name are unaffected. The two new static helpers are package-private, so tests in the same package can reach them without widening the activity's surface.

A test should check parseRoute on a handful of payloads. With only "action_content" present, the fallback is not taken and the content comes through. With only "actioncontent" present, the fallback is taken. An empty action gives null, a missing action throws, and a non-JSON string throws. It should also check resolvePushPlatform for match priority when manufacturer and brand name different listed vendors. In that case the earlier array entry wins, because the loop tests both values per key before moving on, just as each old branch tested both before falling to the next. The test should also cover case-insensitive matching, the "other" fallback, and the null-manufacturer exception.

One thing I still have to check is that TextUtils behaves in the unit-test setup the project uses, since parseRoute calls it. If tests run on a plain JVM with stubbed framework classes, they probably need the same runner the existing push tests use.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,86 +42,37 @@
         }
 
         String extras = intent.getStringExtra(EXTRAS);
-        String taskId = intent.getStringExtra(TASK_ID);
         // The ids are read and the receipt is sent before extras are checked, so a receipt goes
         // out even when the tap carries no extras.
-        String messageId = intent.getStringExtra(MESSAGE_ID);
-        //消息推送回执数据上传
-        boolean sendFeedbackResultCode = PushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, 90002);
-        String s = "个推回执上传结果: " + sendFeedbackResultCode;
+        sendPushReceipt(intent.getStringExtra(TASK_ID), intent.getStringExtra(MESSAGE_ID));
 
         String onMessage = "onMessage:" + extras;
         // Empty or missing extras skip all routing and go straight to the else branch, which
         // finishes.
         if (!TextUtils.isEmpty(extras)) {
             try {
-                JSONObject jsonObject = new JSONObject(extras);
-
-                // getString throws when "action" is absent. The outer catch swallows that, and the
-                // finally block still finishes, so a missing key and an empty value both end
-                // without routing.
-                String action = jsonObject.getString("action");
-                String action_content = jsonObject.optString("action_content");
-                if (TextUtils.isEmpty(action)) {
+                // parseRoute throws when extras are not JSON or "action" is absent, and returns
+                // null for an empty action. The outer catch swallows the exception and the finally
+                // block still finishes, so all of these end without routing.
+                String[] route = parseRoute(extras);
+                if (route == null) {
                     return;
-                }
-                // optString returns an empty string for an absent key, so "actioncontent" is used
-                // whenever "action_content" is missing or blank.
-                if (TextUtils.isEmpty(action_content)) {
-                    action_content = jsonObject.optString("actioncontent");
                 }
 
                 // When no home service is returned from this path, nothing is tracked or routed,
                 // but the finally block still finishes the activity.
                 HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
                 if (homeService != null) {
-                    try {
-                        String manufacturer=Build.MANUFACTURER;
-                        String brand=Build.BRAND;
-                        // Manufacturer or brand is compared without case, and the first vendor
-                        // that matches wins. For example, manufacturer "HUAWEI" reports "huawei",
-                        // and an unlisted vendor reports "other". The surrounding catch keeps an
-                        // analytics failure from stopping the routing below.
-                        if (manufacturer.equalsIgnoreCase(MANUFACTURER_HUAWEI)||brand.equalsIgnoreCase(MANUFACTURER_HUAWEI)){
-                            //华为手机统计
-                            AnalyticsTracker.trackPushPlatform("huawei");
-                        }else if (manufacturer.equalsIgnoreCase(MANUFACTURER_XIAOMI)||brand.equalsIgnoreCase(MANUFACTURER_XIAOMI)){
-                            //小米 手机统计
-                            AnalyticsTracker.trackPushPlatform("xiaomi");
-                        }else if (manufacturer.equalsIgnoreCase(MANUFACTURER_MEIZU)||brand.equalsIgnoreCase(MANUFACTURER_MEIZU)){
-                            //魅族 手机统计
-                            AnalyticsTracker.trackPushPlatform("meizu");
-                        }else if (manufacturer.equalsIgnoreCase(MANUFACTURER_VIVO)||brand.equalsIgnoreCase(MANUFACTURER_VIVO)){
-                            //Vivo手机统计
-                            AnalyticsTracker.trackPushPlatform("vivo");
-                        }else if (manufacturer.equalsIgnoreCase(MANUFACTURER_OPPO)||brand.equalsIgnoreCase(MANUFACTURER_OPPO)){
-                            //OPPO手机统计
-                            AnalyticsTracker.trackPushPlatform("oppo");
-                        }else{
-                            //其他手机
-                            AnalyticsTracker.trackPushPlatform("other");
-                        }
-                    }catch(Exception e){
+                    // Tracked before the previous-page check, so a filtered tap is still counted.
+                    trackPushPlatform();
+
+                    // 上一个页面被过滤时不再跳转
+                    if (isPreviousPageFiltered()) {
+                        return;
                     }
-
-                    // 上一个页面被过滤时不再跳转
-                    LinkedList<Activity> list = ActivityTracker.getInstance().getActivities();
-                    // Checks the second-to-last tracked activity only when at least two are
-                    // tracked. For example, with [Main, Detail, this], Detail's class name is
-                    // tested.
-                    if (list.size() > 1) {
-                        Activity activity = list.get(list.size() - 2);
-                        if (activity != null) {
-                            if (NavigationFilter.isFiltered(activity.getClass().getName())
-                                    || NavigationFilter.isBlocked(activity.getClass().getName())) {
-                                finish();
-                                return;
-                            }
-                        }
-                    }
-                    // Both strings go to the home service as they are; action_content may still be
+                    // Both strings go to the home service as they are; the content may still be
                     // empty here.
-                    homeService.routerHomeHandle(action, action_content);
+                    homeService.routerHomeHandle(route[0], route[1]);
                 }
             } catch (Exception e) {
             } finally {
@@ -133,6 +85,71 @@
         }
     }
 
+    private void sendPushReceipt(String taskId, String messageId) {
+        //消息推送回执数据上传
+        boolean sendFeedbackResultCode = PushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, 90002);
+        String s = "个推回执上传结果: " + sendFeedbackResultCode;
+    }
+
+    /**
+     * Returns {action, content}, or null when the action is empty. Throws when extras are not a
+     * JSON object or "action" is absent.
+     */
+    static String[] parseRoute(String extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        String action = jsonObject.getString("action");
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        // optString returns an empty string for an absent key, so "actioncontent" is used
+        // whenever "action_content" is missing or blank.
+        String action_content = jsonObject.optString("action_content");
+        if (TextUtils.isEmpty(action_content)) {
+            action_content = jsonObject.optString("actioncontent");
+        }
+        return new String[]{action, action_content};
+    }
+
+    /**
+     * The catch keeps an analytics failure, such as a null Build value, from stopping routing.
+     */
+    private void trackPushPlatform() {
+        try {
+            AnalyticsTracker.trackPushPlatform(resolvePushPlatform(Build.MANUFACTURER, Build.BRAND));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first key in PUSH_PLATFORMS equal to manufacturer or brand, ignoring case, or
+     * "other" when none is. For example, manufacturer "HUAWEI" gives "huawei".
+     */
+    static String resolvePushPlatform(String manufacturer, String brand) {
+        for (String platform : PUSH_PLATFORMS) {
+            if (manufacturer.equalsIgnoreCase(platform) || brand.equalsIgnoreCase(platform)) {
+                return platform;
+            }
+        }
+        //其他手机
+        return "other";
+    }
+
+    /**
+     * Checks the second-to-last tracked activity only when at least two are tracked. For example,
+     * with [Main, Detail, this], Detail's class name is tested.
+     */
+    private boolean isPreviousPageFiltered() {
+        LinkedList<Activity> list = ActivityTracker.getInstance().getActivities();
+        if (list.size() > 1) {
+            Activity activity = list.get(list.size() - 2);
+            if (activity != null) {
+                String name = activity.getClass().getName();
+                return NavigationFilter.isFiltered(name) || NavigationFilter.isBlocked(name);
+            }
+        }
+        return false;
+    }
+
     /**
      * Lower-case vendor keys, matched case-insensitively against Build values.
      */
@@ -141,6 +158,17 @@
     private static final String MANUFACTURER_MEIZU = "meizu";
     private static final String MANUFACTURER_VIVO = "vivo";
     private static final String MANUFACTURER_OPPO = "oppo";
+
+    /**
+     * Vendors in match order; the first that matches is reported under its own key.
+     */
+    private static final String[] PUSH_PLATFORMS = {
+            MANUFACTURER_HUAWEI,
+            MANUFACTURER_XIAOMI,
+            MANUFACTURER_MEIZU,
+            MANUFACTURER_VIVO,
+            MANUFACTURER_OPPO
+    };
 
     /**
      * Intent extra keys read in handleNotifyIntent; they are public so code building the intent
